When the Foursquare import tests fail, they say too little about why. The repeat-import check reports only "expected 2 but was 3" and never names the venue stored twice. The wider-radius check gives only a count. If the job throws, nothing says which center and radius were being imported. The cursor is also left open if reading a row fails. Failures should name the venues involved and the import that broke, so a regression in the filtering or de-duplication can be diagnosed from the test output alone. The existing checks must stay at least as strict.

The test drives the import job once or twice per case through importAround, which sets city 1, the center and the radius, then calls job.execute(). It reads the stored rows back through pois(), which returns a sorted list of "name/category" strings. The assertions rest on that list, but two of the three look only at its size. In importsTheVenuesWithinTheRadiusOnce, after the second import, the test asserts assertEquals(2, pois().size()). In aWiderRadiusReachesMoreVenues it asserts assertEquals(4, pois().size()). Neither assertion carries a message, and neither shows the rows.

Look at what a developer sees today when the de-duplication breaks. Suppose the second import stores the tavern again, so the table holds "Capitol Hill Coffee/Food", "The Senate Tavern/Bar" and "The Senate Tavern/Bar". The failure reads "expected:<2> but was:<3>". To find out which venue came back twice, someone has to rerun the test under a debugger. The same goes for the 2500 m case. If a fifth venue from beyond the radius slips in, the failure reads "expected:<4> but was:<5>" and says nothing about which venue it was.

The second weakness is in importAround. If job.execute() throws, for example because the stand-in server returns something the parser rejects, the exception goes straight up. The report does not say which center, radius or city was being imported. With two imports in one test, you cannot tell from the trace whether the first or the second call failed. I want to catch the exception there and rethrow it as an AssertionError whose message names the latitude, longitude, radius and city 1. The original exception stays attached as the cause, so nothing in the stack trace is lost. The test still fails, as it does today, only with more context. The method can keep its throws Exception clause. That stays legal even if no checked exception escapes, and leaving it avoids touching the test signatures.

Third, pois() calls c.close() only after the loop ends normally. If getString throws partway through, the cursor stays open, and the next test or the Robolectric teardown may then complain about the leak rather than the real fault. A try/finally around the loop keeps the original exception as the one reported. The query, the ordering and the returned list do not change.

For the duplicate check I could have turned each size assertion into an exact list comparison. That works for the 1000 m case, where the expected list is spelled out in the first assertion. It does not work for the 2500 m case, where the test only knows there should be four venues and never names the other two. So I add a small helper, assertNoDuplicates. It walks the list, collects every entry it has already seen, and fails with the repeated entries followed by the whole list. Collecting the repeats in a LinkedHashSet keeps them in the sorted order the query returns, so the message is stable. I test for exact "name/category" duplicates rather than by name alone. Two different venues might honestly share a name, and the current tests do not say that this is forbidden. Judging by name alone would add a rule nobody asked for.

For the example above, the second import would now fail with "Second import of the same area: stored more than once [The Senate Tavern/Bar] in [Capitol Hill Coffee/Food, The Senate Tavern/Bar, The Senate Tavern/Bar]". Today it fails with "expected:<2> but was:<3>".

The repeat-import test also gets stricter in a way the comment already implies. "Importing the same area a second time must keep two rows" really means the second import must leave the table exactly as the first did. I keep the list from after the first import and compare it to the list after the second, in addition to the existing size check. The size check stays with a message that includes the rows. That catches a second import that replaces one venue with another while keeping the count at two, which today would pass. The first assertion keeps its exact expected string and gains a message naming the situation.

The wider-radius test keeps assertEquals on 4 and adds a message that prints the stored rows. It also runs the duplicate check. Finally, it asserts that the two venues found at 1000 m are among the four. The comment says the same center reaches four venues "against two at 1000 m". Anything within 1000 m is also within 2500 m, so if either nearby venue is missing, the radius filtering is wrong even when the count happens to be four. If the 2500 m import returned four venues but lost the coffee shop, the test today passes. After the change it fails with a message listing what was stored.

I considered making tearDown tolerate a null server when setUp throws before assignment. That is a separate concern from reporting import failures, and JUnit already reports both exceptions in that case, so I leave it alone.

The local lists in the tests need names that do not read like the pois() method. I call them first, second and stored. The new imports are assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals, plus HashSet, LinkedHashSet and Set from java.util. The Javadoc on importAround gains a sentence about how a failed import is reported, so it stays accurate.

What the tests now pin down is wider than before. A repeat import must not add a row, must not swap one row for another, and must report the offending entry if it does either. A wider radius must keep the nearer venues and contain no repeats. None of the existing checks is dropped or loosened. The exact list at 1000 m and both counts remain.

@@ -9,6 +9,8 @@
 package hu.belmevo.foursquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -83,15 +88,36 @@
         List<String> pois = new ArrayList<>();
         Cursor c = databaseProxy.getReadableDatabase().rawQuery(
                 "SELECT name, category FROM poi WHERE city = 1 ORDER BY name", null);
-        while (c.moveToNext()) {
-            pois.add(c.getString(0) + "/" + c.getString(1));
+        try {
+            while (c.moveToNext()) {
+                pois.add(c.getString(0) + "/" + c.getString(1));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return pois;
     }
 
     /**
-     * The city, center and radius must all be set before execute, which reads them.
+     * Fails with the repeated "name/category" entries, so a duplicate import shows which venue was
+     * stored twice rather than only a row count.
+     */
+    private static void assertNoDuplicates(String context, List<String> pois) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String poi : pois) {
+            if (!seen.add(poi)) {
+                duplicates.add(poi);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            fail(context + ": stored more than once " + duplicates + " in " + pois);
+        }
+    }
+
+    /**
+     * The city, center and radius must all be set before execute, which reads them. A failing
+     * import is reported with the center, radius and city it was run for.
      */
     private void importAround(double latitude, double longitude, int radius) throws Exception {
         Location location = new Location("test");
@@ -100,25 +126,41 @@
         job.setCityId(1);
         job.setCenter(new GeoLocation(location));
         job.setRadius(radius);
-        job.execute();
+        try {
+            job.execute();
+        } catch (Exception e) {
+            throw new AssertionError("Importing around " + latitude + "," + longitude + " within " + radius
+                    + " m for city 1 failed: " + e, e);
+        }
     }
 
     @Test
     public void importsTheVenuesWithinTheRadiusOnce() throws Exception {
         // At the Capitol, 1000 m reach the coffee shop and the tavern, not the Mall or beyond.
         importAround(38.8899, -77.0091, 1000);
-        assertEquals("[Capitol Hill Coffee/Food, The Senate Tavern/Bar]", pois().toString());
+        List<String> first = pois();
+        assertEquals("Venues within 1000 m of the Capitol after the first import",
+                "[Capitol Hill Coffee/Food, The Senate Tavern/Bar]", first.toString());
+        assertNoDuplicates("First import at 1000 m", first);
 
-        // Importing the same area a second time must keep two rows, so repeated imports add no
-        // duplicates.
+        // Importing the same area a second time must keep the same two rows, so repeated imports
+        // add no duplicates and replace nothing.
         importAround(38.8899, -77.0091, 1000);
-        assertEquals(2, pois().size());
+        List<String> second = pois();
+        assertNoDuplicates("Second import of the same area", second);
+        assertEquals("Second import of the same area changed the row count " + second, 2, second.size());
+        assertEquals("Second import of the same area changed the stored venues", first, second);
     }
 
     @Test
     public void aWiderRadiusReachesMoreVenues() throws Exception {
         // At 2500 m the same center reaches four venues, against two at 1000 m.
         importAround(38.8899, -77.0091, 2500);
-        assertEquals(4, pois().size());
+        List<String> stored = pois();
+        assertEquals("Venues within 2500 m of the Capitol: " + stored, 4, stored.size());
+        assertNoDuplicates("Import at 2500 m", stored);
+        // Everything within 1000 m is also within 2500 m, so the two nearer venues must be among them.
+        assertTrue("The 2500 m import lost a venue that lies within 1000 m: " + stored,
+                stored.contains("Capitol Hill Coffee/Food") && stored.contains("The Senate Tavern/Bar"));
     }
 }
